Opening a subscribed ticket from launch extras follows simple rules, but openSubscriptions hides them. The direction id is tested twice, the ticket is reached through three nested conditions, and whether the launch came from a notification is worked out in two separate ways and then passed on as a bare boolean that another method turns back into text. Please make the method read top to bottom, with each reason for staying on the tab stated once and the notification-or-deeplink decision made in one place. Events, lookups, source texts and the public signature must stay exactly as they are.

openSubscriptions answers a short list of questions: is there a direction id, did the launch come from a notification, is the direction still stored, is there a ticket to show. The present code gives the right answers, but the shape works against the reader. The event sits in one conditional that tests both ids, and the ticket sits in a second conditional that tests the direction id again and then nests two more levels. To learn what happens when the direction id is absent, I have to read both blocks to the end and see that neither has an else.

The second awkward point is the origin of the launch. The event block expresses it as subscriptionId != null joined with the direction check. The ticket block computes subscriptionId != null again and passes it as an unnamed boolean argument. showTicketDetailsFragment then turns that boolean into "notification" or "deeplink". One fact is therefore worked out twice and translated once more in a method whose job is building and opening a screen.

Guard returns suit this method because every failed condition on the way to the ticket has the same outcome: nothing more happens and the user stays on the tab. The method already uses that form for a null bundle, so extending it to the remaining conditions follows a style that is there. Once a missing direction id returns immediately, the event condition shrinks to whether the launch is from a notification, and the direction id is known to be non-null for everything below without a second test.

For the origin, I keep a local isFromPush computed once, right after the direction guard. It decides whether the event is sent, and later which source the ticket gets. showTicketDetailsFragment takes a TicketOpenSource instead of a boolean, so the call says what it passes. I considered leaving the boolean and only naming the argument at the call, but the translation to text would still sit far from the rule that justifies it. An enum for two values would need its own mapping to the same strings, which is more machinery than a private method deserves.

The three bundle keys and the two source texts become private constants of the class. They are contracts with whatever fills the extras and with whatever reads the ticket source, so gathering them at the bottom makes them easy to check and leaves the method body to the rules. Their values have to remain character for character the same, including the plain "id" key, since a renamed key would silently turn a notification into a deeplink.

Order matters in one spot. Today getTicket is called with ticketSubscriptionId before that id is tested for null, and the test comes in the same condition as the test on the result. Testing the id first would look tidier, but it would skip a call that happens now, and how the handler treats a null id still has to be checked. I keep the lookup ahead of the combined test, so this stays purely a change of form. The direction lookup likewise still comes before the ticket lookup, and the event still comes before both.

Take extras with id "7", direction_subscription_id "d1" and ticket_subscription_id "t1", with both records stored and access to subscriptions available. Under the present lines both ids are non-null, so sendOpenPushEvent receives "d1", then the nested checks pass and the boolean true becomes "notification". Under the new lines the direction guard lets it through, isFromPush is true, the same event goes out with "d1", both lookups succeed, and the ticket opens with "notification". Drop the "id" and both versions send no event and open the ticket with "deeplink".

Now take id "7" and ticket_subscription_id "t1" with no direction id. At present the joined condition is false and the outer ticket condition is false, so nothing follows the tab launch. In the new form the first guard returns, with neither an event nor a lookup. If the direction id is "d1" but getDirection gives null, the event still goes out for a notification and only the ticket is withheld; that is why the direction lookup guard has to sit below the event and not be merged with the first one.

Callers are unaffected. The launch handler passes either the intent extras or null to openSubscriptions, and its name and nullable Bundle parameter do not move. The method whose parameter changes is private. The comments do need attention: the one about the source string has to say that the source now arrives from the caller, and the summary at the head of the file should mention that the "id" decides between the two sources.

A test should pin the combinations more than the structure: no direction id gives no event and no lookup, a direction id without "id" gives no event and a "deeplink" source, all three ids give the event and "notification", and a direction that is no longer stored still reports the event but opens nothing. A case where access to subscriptions is refused is worth having too, since the warning is logged there and the ticket is still opened.

@@ -2,8 +2,9 @@
  * Opens the subscriptions tab and, when launch extras are given, may report a push-open event and
  * show a subscribed ticket. openSubscriptions always launches the tab first, then reads three
  * string ids from the bundle. The direction id gates both the event and the local ticket lookup
- * through SubscriptionsDBHandler. showTicketDetailsFragment builds ticket parameters from the
- * stored proposal and shows a full screen on phones or an overlay otherwise.
+ * through SubscriptionsDBHandler, and the "id" decides whether the open counts as a notification
+ * or a deeplink. showTicketDetailsFragment builds ticket parameters from the stored proposal and
+ * that source, then shows a full screen on phones or an overlay otherwise.
  */
 package ru.cyvatix.ui.launch
 
@@ -38,47 +39,42 @@
         // A null bundle means a plain tab open: the tab is already launched, so nothing else
         // happens.
         if (subscriptionsBundle == null) return
-        val subscriptionId = subscriptionsBundle.getString("id")
-        val directionSubscriptionId = subscriptionsBundle.getString("direction_subscription_id")
-        val ticketSubscriptionId = subscriptionsBundle.getString("ticket_subscription_id")
-        // The open event needs both the "id" and the direction id, but it sends only the direction
-        // id.
-        if (subscriptionId != null && directionSubscriptionId != null) {
+        val subscriptionId = subscriptionsBundle.getString(EXTRA_ID)
+        val directionSubscriptionId = subscriptionsBundle.getString(EXTRA_DIRECTION_SUBSCRIPTION_ID)
+        val ticketSubscriptionId = subscriptionsBundle.getString(EXTRA_TICKET_SUBSCRIPTION_ID)
+        // The event and the ticket both depend on the direction id, so without it the user stays on
+        // the tab.
+        if (directionSubscriptionId == null) return
+        // A present "id" marks the open as coming from a notification; otherwise it is treated as a
+        // deeplink.
+        val isFromPush = subscriptionId != null
+        // The open event is meant for notifications only, and it sends only the direction id.
+        if (isFromPush) {
             if (commonSubscriptionsRepository.haveAccessToSubscriptions()) {
                 commonSubscriptionsRepository.sendOpenPushEvent(directionSubscriptionId)
             } else {
                 Timber.w("Subscription service unavailable for non-logged users")
             }
         }
-        if (directionSubscriptionId != null) {
-            // The ticket is shown only if the direction is still stored locally, so a missing
-            // direction leaves the user on the tab.
-            val currentDirection = subscriptionsDBHandler.getDirection(directionSubscriptionId)
-            if (currentDirection != null) {
-                val ticketSubscriptionData = subscriptionsDBHandler.getTicket(ticketSubscriptionId)
-                if (ticketSubscriptionId != null && ticketSubscriptionData != null) {
-                    // A present "id" marks the open as coming from a notification; otherwise it is
-                    // treated as a deeplink.
-                    showTicketDetailsFragment(ticketSubscriptionData, subscriptionId != null)
-                }
-            }
-        }
+        // The ticket is shown only if the direction is still stored locally, so a missing direction
+        // leaves the user on the tab.
+        if (subscriptionsDBHandler.getDirection(directionSubscriptionId) == null) return
+        val ticketData = subscriptionsDBHandler.getTicket(ticketSubscriptionId)
+        if (ticketSubscriptionId == null || ticketData == null) return
+        val openSource = TicketOpenSource(
+            sourceString = if (isFromPush) SOURCE_NOTIFICATION else SOURCE_DEEPLINK
+        )
+        showTicketDetailsFragment(ticketData, openSource)
     }
 
-    private fun showTicketDetailsFragment(ticketData: TicketSubscriptionDBData, isFromPush: Boolean) {
+    private fun showTicketDetailsFragment(ticketData: TicketSubscriptionDBData, openSource: TicketOpenSource) {
         val ticketSign = TicketSign(ticketData.proposal.sign)
         // Only the ticket sign comes from the stored proposal; the search sign is a constant
-        // literal, and the source string records notification versus deeplink.
+        // literal, and the source is the one chosen by the caller.
         val ticketParams = TicketInitialParams(
             ticketSign = ticketSign,
             searchSign = SearchSign("Legacy subscription search sign"),
-            source = TicketOpenSource(
-                sourceString = if (isFromPush) {
-                    "notification"
-                } else {
-                    "deeplink"
-                }
-            )
+            source = openSource
         )
         val subscriptionFragment = SubscriptionTicketFragment.create(
             ticketData.ticketId,
@@ -93,4 +89,13 @@
             appRouter.openOverlay(subscriptionFragment, true, false)
         }
     }
+
+    private companion object {
+        const val EXTRA_ID = "id"
+        const val EXTRA_DIRECTION_SUBSCRIPTION_ID = "direction_subscription_id"
+        const val EXTRA_TICKET_SUBSCRIPTION_ID = "ticket_subscription_id"
+
+        const val SOURCE_NOTIFICATION = "notification"
+        const val SOURCE_DEEPLINK = "deeplink"
+    }
 }
